Reading an enum accepts only an exact match of the serialized name, an alternate or the constant's toString() value, so input such as "red" for a constant named RED is read as null. Adapters built directly for an enum type should be able to opt into matching serialized names and alternates regardless of case. The existing behaviour stays the default, including for adapters the factory creates.

Today `read` looks the string up in `nameToConstant` and falls back to `toStringToConstant`. Both are plain `HashMap` lookups, so any difference in letter case misses both maps and the method returns null. For an enum constant RED with no annotation, the maps hold "RED" in both places. Input "RED" gives RED. Input "red" or "Red" gives null, which a caller cannot tell apart from a JSON null. Data written by hand or by other systems often varies in case, so an opt-in leniency for reading is a natural addition to this adapter.

I want it to be opt-in and off by default. The one-argument constructor keeps its meaning by delegating with `false`, and `FACTORY` keeps calling it, so every adapter created today behaves exactly as before. A second constructor takes a boolean that is stored in a public final `ignoreCase` field beside the other public fields. Writing is untouched. `constantToName` still supplies the canonical name, so a lenient read followed by a write normalises the case.

The code suggests an obvious alternative: fill a fourth map keyed by lower-cased names inside the constructor loop. I prefer a scan over `nameToConstant` in the fallback path, for three reasons. The constructor loop and its overwrite rules stay as they are. There is no `Locale` choice to make for lower-casing, because `equalsIgnoreCase` compares characters without a locale. Most of all, ambiguity is easy to detect. A lowered-key map would silently keep whichever constant was put last. The scan can notice when two different constants both match, as with serialized names "Red" and "RED" and the input "red", and return null in that case rather than guess. HashMap iteration order is arbitrary, so the ambiguity check is what keeps the result deterministic. The scan is linear in the number of names, but it runs only after both exact lookups have failed, and enums are small.

The case-insensitive match covers only serialized names and alternates, the keys of `nameToConstant`. It does not cover `toStringToConstant`, because a toString() value is free text and folding its case would widen matching beyond what the enum author declared. The order of lookups is exact name, then exact toString(), then the case-insensitive name scan. An exact match always wins, even when it differs from a case-insensitive one. A JSON null still goes through `nextNull` and returns null before any lookup. With an annotation value "crimson" and alternate "dark_red", the input "CRIMSON" and the input "Dark_Red" both give the constant when the flag is set, and null when it is not.

Tests should pin down several cases. With the flag off, "red" still reads as null. With it on, "red" reads as RED and "RED" still does. Writing RED emits "RED" either way. A toString() value that differs only in case is not matched. An enum whose names collide ignoring case reads the colliding lower-case input as null, while each exact spelling still resolves to its own constant.

@@ -19,8 +19,16 @@
     public final HashMap toStringToConstant;
     public final HashMap nameToConstant;
     public final HashMap constantToName;
+    // When set, a string that matches no name or toString() exactly is matched to a serialized
+    // name or alternate ignoring case.
+    public final boolean ignoreCase;
 
     public EnumTypeAdapter(Class rawType) {
+        this(rawType, false);
+    }
+
+    public EnumTypeAdapter(Class rawType, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] enums = rawType.getDeclaredFields();
             int numConstants = 0;
@@ -85,8 +93,30 @@
         }
         String s = reader2.nextString();
         Enum constant = (Enum) this.nameToConstant.get(s);
-        // A string matching neither map yields null.
-        return constant == null ? (Enum) this.toStringToConstant.get(s) : constant;
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(s);
+        }
+        if (constant == null && this.ignoreCase) {
+            constant = this.findIgnoringCase(s);
+        }
+        // A string matching none of the lookups yields null.
+        return constant;
+    }
+
+    // Returns the constant whose serialized name or alternate equals s ignoring case. Returns null
+    // if none does, or if the matches belong to different constants.
+    private Enum findIgnoringCase(String s) {
+        Enum match = null;
+        for (Object key : this.nameToConstant.keySet()) {
+            if (s.equalsIgnoreCase((String) key)) {
+                Enum candidate = (Enum) this.nameToConstant.get(key);
+                if (match != null && match != candidate) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
